Returning to the room categories or to the rankings always puts the cursor back on the first row. Each time the server resends the category list, the menu resets the selection to the top. The rankings list starts from the top every time it opens. A player who keeps going back into the same category, or who checks the same ranking type again and again, has to scroll to it every time. The menu should keep the last chosen category or ranking selected when it is rebuilt, as long as that entry is still offered. Otherwise it should fall back to the first row as it does now.

The menu has two uses. As a category list it is filled by `setOptions` from the cells of packet 6. As a ranking list it is built fresh by `showRanks`. In both paths the selection is forced to the top. `setOptions` ends with `selectedIndex = cells.size() > 0 ? 0 : -1` and `scroll = 0`. `showRanks` ends with `menu.selectedIndex = 0`. Whatever the player picked last time is forgotten.

For categories, the message handler keeps a single `OptionMenu.instance`. It creates one only when the field is null and otherwise calls `setOptions` on the existing menu. So the old selection is still there when a new list arrives, and it is wiped only because `setOptions` overwrites it. That means I need no extra state for categories. I read the id under the current selection before the vectors are cleared, and look it up again once the new rows are in.

The rankings are different. `showRanks` builds a new `OptionMenu` every time, so nothing carries over from one instance to the next. Here I need a static that holds the id of the ranking last asked for, and `execute` writes it on the ranks path. I make it default to -1. That is the id `showRanks` gives the packet -12 entry, which is always row 0. With the default, the first opening selects exactly what it selects today.

I match by id, not by row index. Rows can move when the server sends a list with a category added or dropped, and an index would then point at a different category. The ids are kept as `Integer` objects in the `ids` vector, so `Vector.indexOf` with an `Integer` does the lookup through `equals`. I don't need to write a loop. I put that lookup in a small helper that returns the row or -1. Next to it goes a second helper that returns the selected id, or null when the selection is outside the vector. The null case covers a new menu with no rows yet, or a selection of -1 from an empty list. `setOptions` and `showRanks` both use the lookup. Neither helper is public, so callers keep the same surface.

When the remembered id is gone, the old behaviour holds. `setOptions` falls back to 0, or to -1 for an empty list, and `showRanks` falls back to 0. Some examples. Say the categories have ids 1, 2 and 3, and the player sits on the third row. The server resends the same three. Today the selection becomes 0; with the change it becomes 2. If the server sends only 1 and 3, the selection becomes 1 and still points at category 3. If it sends 1 and 2, the selection falls back to 0. For the rankings, suppose the player chose the type on row 2, whose id is 1. The next `showRanks` finds id 1 at row 2 and selects it, where today it would select row 0.

In `execute` I keep the `Integer` from the vector. The existing `byte` conversion still feeds the requests unchanged. On the ranks path the full int value also goes into the static. The three request branches and their order stay as they are.

`scroll` stays reset to 0 in `setOptions`. A restored selection further down a long category list could then sit below the visible rows, unless the base screen brings the selected row into view on its own. That still has to be checked in `ItemListScreen`, but category lists are short, so it matters little. Scroll units belong to the base class, and I won't guess at them here. The named entries added by packet -19 through `addEntry` are unaffected. They do not touch the selection, and `setOptions` clears them like the rest.

The class comment and the `showRanks` comment both describe how the lists open, so both get a sentence about the remembered choice.

A test should refill `OptionMenu.instance` through `setOptions` after setting `selectedIndex` to 2 and check that the same id is still selected. It should also check the fallback to 0 when that id is missing. For the rankings, a test should open `showRanks`, execute row 2, and open it again. The selection should then be 2. Because the remembered ranking is static, tests that assume row 0 after `showRanks` should set `selectedIndex` themselves.

@@ -9,7 +9,8 @@
 /**
  * The room categories (packet 6, named by the labels of packet 88 after their kind; packet -19 adds
  * named ones). Choosing one asks for its boards (packet 7); back goes to the main menu. The same
- * list offers the rankings: that of -12 and the types of the login (showRanks).
+ * list offers the rankings: that of -12 and the types of the login (showRanks). The category or
+ * ranking chosen last stays selected when the list is filled again, if it is still offered.
  */
 public final class OptionMenu extends ItemListScreen implements Action
 {
@@ -19,6 +20,8 @@
     private final Vector counts = new Vector();
     /** A list of the rankings, not of the room categories. */
     private boolean ranks;
+    /** The id of the ranking asked last (-1 that of packet -12), selected again when the rankings reopen. */
+    private static int lastRank = -1;
 
     public OptionMenu() {
         this.centerMenu = new Menu(GameText.select(), this);
@@ -33,6 +36,7 @@
     }
 
     public final void setOptions(final Vector cells) {
+        final Integer previous = this.selectedId();
         this.ids.removeAllElements();
         this.items.removeAllElements();
         this.counts.removeAllElements();
@@ -41,13 +45,15 @@
             this.addEntry(cell.id, labels != null && cell.kind >= 0 && cell.kind < labels.length ? labels[cell.kind] : String.valueOf(cell.id));
             this.counts.setElementAt(String.valueOf(cell.count), i);
         }
-        this.selectedIndex = cells.size() > 0 ? 0 : -1;
+        final int row = previous != null ? this.rowOf(previous) : -1;
+        this.selectedIndex = row >= 0 ? row : (cells.size() > 0 ? 0 : -1);
         this.scroll = 0;
     }
 
     /**
      * The ranking of packet -12 (GameText.rankTitle) and the ranking types (packet -14 type -1,
-     * Game.optionTexts[7]); choosing one asks it, or its first page.
+     * Game.optionTexts[7]); choosing one asks it, or its first page. The ranking asked last is
+     * selected again, the first row otherwise.
      */
     public static void showRanks() {
         final OptionMenu menu = new OptionMenu();
@@ -56,8 +62,22 @@
         for (int i = 0; Game.optionTexts[7] != null && i < Game.optionTexts[7].length; ++i) {
             menu.addEntry(i, Game.optionTexts[7][i]);
         }
-        menu.selectedIndex = 0;
+        final int row = menu.rowOf(new Integer(lastRank));
+        menu.selectedIndex = row >= 0 ? row : 0;
         menu.show();
+    }
+
+    /** The id of the selected row, or null when no row is selected. */
+    private Integer selectedId() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.ids.size()) {
+            return null;
+        }
+        return (Integer) this.ids.elementAt(this.selectedIndex);
+    }
+
+    /** The row of the entry with this id, or -1 when the list does not hold it. */
+    private int rowOf(final Integer id) {
+        return this.ids.indexOf(id);
     }
 
     protected final String rowName(final int row) {
@@ -81,7 +101,11 @@
         if (this.selectedIndex < 0) {
             return;
         }
-        final byte id = (byte) ((Integer) this.ids.elementAt(this.selectedIndex)).intValue();
+        final Integer chosen = (Integer) this.ids.elementAt(this.selectedIndex);
+        final byte id = (byte) chosen.intValue();
+        if (this.ranks) {
+            lastRank = chosen.intValue();
+        }
         if (this.ranks && id < 0) {
             MessageSender.getInstance().requestRanking((byte) 0, (byte) 0, (byte) 0);
         }
